A coupon phase loses its place in the countdown when it goes through a Parcel. Its start and end times, countdown texts and flags all come back at their defaults, so the receiver cannot tell whether the phase is still running. The model also has no way to say how many seconds are left at a given moment, and mRemainSecond never holds a useful value. A phase should keep its timing, texts and flags when parcelled, answer both questions for any moment, and let callers refresh mRemainSecond. The JSON fields, mCountdownSecond and the animation rule stay as they are.

The class describes one phase of a timed offer, and its Parcel form covers only part of that. The header comment says so itself: the seven JSON fields travel, while the timing, text and flag fields return at their defaults. writeToParcel ends with mCountdownSecond, and the Parcel constructor stops at the same field. Whatever has been worked out about the phase outside those seven fields since the JSON arrived is dropped on the way.

That matters because the dropped part is what gives the countdown meaning. WaitSendCouponModel sets mStepEndTime to the start time plus mCountdownSecond times 1000, and later rewrites mCountdownSecond to the whole seconds left. WaitSendCouponManager puts the minute and second texts and mIsDelayDismiss on the current item. A receiver that gets the phase through a Parcel has a number of seconds, but no idea which moment that number belongs to.

mRemainSecond looks like the field that should help, but it does not. Its initialiser copies mCountdownSecond while the object is being built, before Gson or the Parcel constructor has filled that field, so it takes 0. Nothing here refreshes it later, and its own comment admits as much. The name promises something that the class never delivers.

Take a phase with a countdown of 12 that starts at 100000, so it ends at 112000. Parcelled today, it comes back with mCountdownSecond 12, but with mStepStartTime and mStepEndTime both 0, mStrSeconds null and mIsDelayDismiss false. With the wider Parcel the two times come back as 100000 and 112000, and the texts and flags keep whatever they held when the phase was written.

The second half is a question that the phase should answer from its own times. I want isRunningAt to say whether a moment falls inside the phase, and getRemainSecondAt to give the whole seconds left. For the same phase at 105500, there are 6500 milliseconds to go, so the answer is 6. Today the object can only offer mCountdownSecond, which stays at 12 until someone outside rewrites it.

I take the moment as a parameter and do not read a clock inside the class. The start time is set in WaitSendCouponModel, and I still have to check which clock it uses there; it is probably the wall clock, but a wrong guess here would give nonsense without any visible failure. With a parameter, the caller passes the same clock that it used for the schedule, and the comment on the parameter says so. It also makes the methods easy to test with fixed numbers.

The arithmetic follows the rule already used for mCountdownSecond: the difference to the end time, divided by 1000 and cut down to whole seconds. Rounding up might look nicer on a label, but two different answers for the same moment would be worse. The bounds follow the existing check as well, which includes both the start and the end of the phase. At 112000 the phase is therefore still running with 0 seconds left, and at 112001 it is over.

It follows that 0 seconds left does not mean the phase has ended. At 111500 only half a second remains, which is cut to 0 while isRunningAt still says true. That is why I offer two questions and do not tell callers to compare the seconds with zero.

Moments outside the phase need a defined answer too. Before the start I measure from the start time, so at 99000 the example gives the full 12 and not 13. After the end the difference is negative, and I return 0. A phase of zero length works the same way: it runs only at its single moment and has 0 seconds left.

A phase fresh from JSON has no schedule, and both times are 0. Without a check, any real moment would look long past the end and the answer would be 0, which is wrong for a countdown that has not started. I treat an end time above 0 as the sign that the schedule is set. Without it, getRemainSecondAt returns mCountdownSecond and isRunningAt returns false. I note the meaning of 0 at mStepEndTime, since the code now leans on it.

For mRemainSecond I keep the field and its starting value, because it is public and something may read it. updateRemainSecond stores the answer for a given moment, in the same manner as updateAnimatorValue stores its flag. I do not write the result into mCountdownSecond. That field decides whether the animation is on, through the comparison with mKeepTime, and the end time is calculated from it, so changing it from a second place could move the schedule or flip the animation unexpectedly.

I also considered recalculating the times on the receiving side from mCountdownSecond. That fails because the seconds spent between writing and reading would be lost, and the phase would end late by that much. Carrying the end time itself avoids the drift. The moment stays comparable as long as both sides use the same clock on the same device, which is the normal case for a Parcel.

The new Parcel values go after the existing ones, in the same order on both sides: the three texts, the two times, the remaining seconds, then the two flags as bytes. writeString and readString handle a null text, so a phase that has never been shown needs no special care. The visible effect for callers is that these fields are no longer reset after parcelling. A receiver that relied on a false mIsDelayDismiss or mIsPerformAnimator would notice, though the dialog already sets the animation flag through updateAnimatorValue, and I think the reset is an accident rather than a rule. It is still worth checking the places that unpack a phase.

A test should write a phase with every field set, read it back and compare each one, and then do the same with a fresh phase whose texts are null. It helps to parcel two phases in a row, because a missing read shows up as garbage in the second. For the timing I would pin 99000, 100000, 105500, 111500, 112000 and 112001 on the example phase, plus the case without a schedule. One more check should confirm that updateRemainSecond leaves mCountdownSecond alone.

@@ -3,8 +3,9 @@
  * lasts, whether it was reached, button and countdown text, and its coupon entries.
  * WaitSendCouponModel fills in mStepStartTime and mStepEndTime for each phase and rewrites
  * mCountdownSecond to the seconds left. updateAnimatorValue then compares that countdown against
- * mKeepTime. Only the seven JSON fields go through a Parcel, so the timing, text and flag fields
- * come back at their defaults.
+ * mKeepTime. The timing, text and flag fields go through a Parcel along with the seven JSON
+ * fields, so a phase keeps its place in the countdown. isRunningAt and getRemainSecondAt answer
+ * for a given moment from mStepStartTime and mStepEndTime.
  */
 package com.didi.es.v6.waitrsp.sendcoupon.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WaitSendCouponItemModel extends BaseResult {
+    /**
+     * The step times are in milliseconds, the countdown values in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts at -1 until JSON or a Parcel sets it; WaitSendCouponModel.isEndStep compares phases
      * by this value.
@@ -47,6 +53,7 @@
     public long mStepStartTime;
     /**
      * 记录每一个阶段的结束时间
+     * Stays 0 until WaitSendCouponModel has worked out the times of this phase.
      */
     public long mStepEndTime;
 
@@ -57,8 +64,9 @@
 
 
     /**
-     * Copied from mCountdownSecond while the object is being built, before Gson or the Parcel
-     * constructor fills that field, and never updated afterwards.
+     * Seconds left at the moment last passed to updateRemainSecond. It starts at 0, because
+     * mCountdownSecond is not filled yet while the object is being built, and a Parcel carries
+     * the value it had when the phase was written.
      */
     public int mRemainSecond = mCountdownSecond;
 
@@ -76,6 +84,49 @@
             mIsPerformAnimator = true;
         else
             mIsPerformAnimator = false;
+    }
+
+    /**
+     * Whether the given moment falls inside this phase, both ends included. A phase whose times
+     * are not set yet is never running.
+     *
+     * @param currentTime the moment in milliseconds, from the same clock as mStepStartTime
+     */
+    public boolean isRunningAt(long currentTime) {
+        return hasStepTime() && currentTime >= mStepStartTime && currentTime <= mStepEndTime;
+    }
+
+    /**
+     * Whole seconds left in this phase at the given moment, rounded down. Before the start this
+     * is the full length of the phase, after the end it is 0. While the times are not set yet it
+     * is mCountdownSecond.
+     * The last second of a running phase also gives 0; use isRunningAt to tell whether it is over.
+     *
+     * @param currentTime the moment in milliseconds, from the same clock as mStepStartTime
+     */
+    public int getRemainSecondAt(long currentTime) {
+        if (!hasStepTime()) {
+            return mCountdownSecond;
+        }
+        long remainMillis = mStepEndTime - Math.max(currentTime, mStepStartTime);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stores the seconds left at the given moment in mRemainSecond. mCountdownSecond is left
+     * alone, since the end time and the animation depend on it.
+     *
+     * @param currentTime the moment in milliseconds, from the same clock as mStepStartTime
+     */
+    public void updateRemainSecond(long currentTime) {
+        mRemainSecond = getRemainSecondAt(currentTime);
+    }
+
+    private boolean hasStepTime() {
+        return mStepEndTime > 0;
     }
 
     @Override
@@ -106,6 +157,15 @@
         dest.writeTypedList(this.mCouponItemList);
         dest.writeString(this.mCountDownText);
         dest.writeInt(this.mCountdownSecond);
+        // State worked out after the JSON was read.
+        dest.writeString(this.mStrSeconds);
+        dest.writeString(this.mStrDialogMinutes);
+        dest.writeString(this.mStrMiniMinutes);
+        dest.writeLong(this.mStepStartTime);
+        dest.writeLong(this.mStepEndTime);
+        dest.writeInt(this.mRemainSecond);
+        dest.writeByte((byte) (this.mIsPerformAnimator ? 1 : 0));
+        dest.writeByte((byte) (this.mIsDelayDismiss ? 1 : 0));
     }
 
     @Override
@@ -121,6 +181,14 @@
         this.mCouponItemList = in.createTypedArrayList(WaitSendCouponWelfareItemModel.CREATOR);
         this.mCountDownText = in.readString();
         this.mCountdownSecond = in.readInt();
+        this.mStrSeconds = in.readString();
+        this.mStrDialogMinutes = in.readString();
+        this.mStrMiniMinutes = in.readString();
+        this.mStepStartTime = in.readLong();
+        this.mStepEndTime = in.readLong();
+        this.mRemainSecond = in.readInt();
+        this.mIsPerformAnimator = in.readByte() != 0;
+        this.mIsDelayDismiss = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WaitSendCouponItemModel> CREATOR = new Parcelable.Creator<WaitSendCouponItemModel>() {
